When a clip thumbnail comes out blank, at the wrong size or under an unexpected cache path, SimpleClipThumbnailStream gives no clue why. Missing clip metadata, filled-in default sizes, kept paths that do not match the timestamps and a null clip stream all pass silently. Let a host app opt in to one readable line per such event, and per stream and project built, by setting `SimpleClipThumbnailStream.diagnosticSink`. Each line should name the concrete stream class, since subclasses share this code. With nothing set, behaviour and results must stay as they are and no message text should be built.

This class makes several quiet decisions on the way from image parameters to a stream, and none of them leaves a trace. That matters because the outcome shows up far from the cause: a thumbnail is blank or the wrong size, and whoever looks into it has only the finished parameters, with no record of what was asked for or which fallback was taken.

The first silent exit is in toThumbnailImageParams. When clipEditMetaData is null, the elvis return hands back the input, or a fresh KMPThumbnailImageParams, with no sizes or paths filled in. A caller that then builds a stream gets something that looks normal. I want that exit to say that metadata is missing and what the input held, or that there was none.

The second is the size default. A width or height that is zero or negative is overwritten with THUMBNAIL_SIZE, which is 512, on the same object. Once that has happened the requested value is gone, so a later log elsewhere cannot recover it. The requested pair therefore has to be read before the two checks and reported after them, which gives one line for both dimensions instead of two.

The third concerns paths. When the parameters already hold paths, they are kept and nothing is generated. If a caller supplies two paths for three timestamps, or reuses an object that was filled earlier, the mismatch goes unnoticed. I do not want to reject or repair it, because callers may depend on it, but stating both counts and whether they match makes it easy to spot. The generating branch should also say how many paths it made, or that there were no timestamps to make them for.

The fourth is the project itself. In the animation builder, toClipStream(false) is followed by a safe call, so the result may be null, and that null still goes into the only KMPNodeStreamParams. The still builder wraps its clipStreamParam in the same way. A project with an empty node is probably the hardest of these cases to recognise from outside, so both builders should report whether the clip stream is there.

The next question is where the text goes. I know of no logger that this class already uses, and printing to standard output would force noise on every host. A nullable function on the companion object, diagnosticSink, avoids both: the host decides whether to forward lines to its own log, and the default of null means silence. A constructor parameter would be tidier in principle, but SimpleClipThumbnailStream() is created with no arguments in several edit modules and extended the same way by the player, story and highlight streams, so each of them would need wiring before anything appeared.

All messages go through a private inline function, reportDiagnostic, which returns at once when the sink is null and evaluates the message lambda only after that. This matters because some messages join timestamp lists or read metaData.identicalKey again, and that work should not happen for an app that never opted in. What remains with no sink is a null check and a few reads of sizes and counts.

Each line starts with this::class.simpleName. A fixed tag would make a highlight stream and a plain one indistinguishable, although they run this same code. An anonymous subclass has no simple name, so the fallback there is the base class name. The highlight stream also calls the base animation builder through super, so the project line appears for it under its own name.

Here is one concrete case: an animation request with width 300, height 0, timestamps 0.0, 1.5 and 3.0, no paths, a frame gap of 100, and metadata with a work. Today the height silently becomes 512 and the stream is returned. With a sink set, the same result comes back, preceded by a line reading "requested size 300x0 filled in as 300x512", one saying that 3 cache paths were generated, and a stream line with the key, hasWork=true, frameGapInMs=100, size=300x512 and paths=3.

A second case is the same request on an object that already carries two paths and a size of 300 by 300. No size line appears, since both values are positive. The path line reads "kept 2 paths already present for 3 timestamps, counts differ". The two paths are still used exactly as before; only the observation is new.

The stream lines are written when the stream parameters are built, while the project lines are written when the project is actually requested through the getter. I keep that split on purpose: a stream line with no project line after it suggests that nobody asked for the project, or that a subclass replaced the builder without calling super. For the animation stream, the key moves into a local value so that the line and the result share one computation instead of calling getIdenticalKey twice.

Some restraint is needed in what gets written. An animation can have many timestamps, so the list is cut after eight with an ellipsis. The paths appear only as a count, which is enough to see a mismatch and keeps the lines short. The key is included because it is what ties a line to one particular thumbnail.

The sink runs on whichever thread builds the stream, and an exception from it reaches the caller. I considered swallowing such exceptions, but that would hide a broken sink behind a feature meant to end silence, so the comment on the property states the expectation instead. It also advises setting the property once at start-up, because the field has no synchronisation of its own.

A test should collect lines in a list, put the sink back to null afterwards, and pin down the four quiet cases: null metadata, a non-positive size, a path count that differs from the timestamp count, and a null clip stream for both still and animation. It should also compare the returned parameters with and without a sink, check that a subclass name leads the line, and confirm that nine timestamps are shortened while eight are not.

@@ -36,6 +36,75 @@
          * Edge length in pixels used for a width or height that is zero or negative.
          */
         const val THUMBNAIL_SIZE = 512
+
+        /**
+         * Most timestamps written out in one diagnostic line; the rest show as an ellipsis.
+         */
+        private const val MAX_REPORTED_TIMESTAMPS = 8
+
+        /**
+         * Receives one line of text for each diagnostic event of every clip thumbnail stream,
+         * subclasses included. Null, the default, turns diagnostics off, and then no text is built.
+         * It runs on the thread that builds the stream, and what it throws reaches the caller, so
+         * it should be quick and must not fail. Set it once at start-up.
+         */
+        var diagnosticSink: ((String) -> Unit)? = null
+    }
+
+    /**
+     * Hands one line to diagnosticSink, led by the name of the concrete stream class because
+     * subclasses share this code. The message is evaluated only while a sink is set.
+     */
+    private inline fun reportDiagnostic(message: () -> String) {
+        val sink = diagnosticSink ?: return
+        val streamName = this::class.simpleName ?: "SimpleClipThumbnailStream"
+        sink("$streamName: ${message()}")
+    }
+
+    /**
+     * Size, timestamps and path count of the image parameters. The paths themselves are left out
+     * to keep the line short.
+     */
+    private fun describeImageParams(imageParams: KMPThumbnailImageParams): String {
+        val timestampText = imageParams.exportTimestampList.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_REPORTED_TIMESTAMPS
+        )
+        return "size=${imageParams.width}x${imageParams.height}, " +
+            "timestamps=$timestampText, paths=${imageParams.pathList.size}"
+    }
+
+    /**
+     * Reports a project at the moment it is built, and whether its only node holds a clip stream
+     * at all.
+     */
+    private fun reportProjectStream(
+        kind: String,
+        hasClipStream: Boolean,
+        imageParams: KMPThumbnailImageParams
+    ) {
+        reportDiagnostic {
+            val nodeText = if (hasClipStream) {
+                "one clip node, isEnableLrv override=$isEnableLrv"
+            } else {
+                "a null clip stream in its only node"
+            }
+            "$kind project has $nodeText; ${describeImageParams(imageParams)}"
+        }
+    }
+
+    /**
+     * Reports paths that were already present, so none were generated. They may come from the
+     * caller or from an earlier call with the same object.
+     */
+    private fun reportKeptPaths(imageParams: KMPThumbnailImageParams) {
+        val pathCount = imageParams.pathList.size
+        val timestampCount = imageParams.exportTimestampList.size
+        reportDiagnostic {
+            val verdict = if (pathCount == timestampCount) "counts match" else "counts differ"
+            "kept $pathCount paths already present for $timestampCount timestamps, $verdict"
+        }
     }
 
     /**
@@ -53,6 +122,7 @@
                 isEnableLrv = it
             }
         }
+        reportProjectStream("still", clipStreamParam != null, thumbnailImageParams)
         return KMPProjectStreamParams(nodeStreamParamsList = listOf(KMPNodeStreamParams(clipStreamParam)))
     }
 
@@ -69,6 +139,7 @@
                 isEnableLrv = it
             }
         }
+        reportProjectStream("animation", clipStreamParam != null, thumbnailImageParams)
         return KMPProjectStreamParams(nodeStreamParamsList = listOf(KMPNodeStreamParams(clipStreamParam)))
     }
 
@@ -78,13 +149,29 @@
      * new values.
      */
     override fun toThumbnailImageParams(thumbnailImageParams: KMPThumbnailImageParams?): KMPThumbnailImageParams {
-        val metaData = clipEditMetaData ?: return thumbnailImageParams ?: KMPThumbnailImageParams()
+        val metaData = clipEditMetaData
+        if (metaData == null) {
+            reportDiagnostic {
+                val inputText = thumbnailImageParams?.let { describeImageParams(it) } ?: "none"
+                "no clip metadata, so sizes and paths are not filled in; input: $inputText"
+            }
+            return thumbnailImageParams ?: KMPThumbnailImageParams()
+        }
         val outThumbnailImageParams = thumbnailImageParams ?: KMPThumbnailImageParams()
+        // Read before the defaults overwrite them, so that the report can show what was asked for.
+        val requestedWidth = outThumbnailImageParams.width
+        val requestedHeight = outThumbnailImageParams.height
         if (outThumbnailImageParams.width <= 0) {
             outThumbnailImageParams.width = THUMBNAIL_SIZE
         }
         if (outThumbnailImageParams.height <= 0) {
             outThumbnailImageParams.height = THUMBNAIL_SIZE
+        }
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            reportDiagnostic {
+                "requested size ${requestedWidth}x$requestedHeight filled in as " +
+                    "${outThumbnailImageParams.width}x${outThumbnailImageParams.height}"
+            }
         }
         // Thumbnails never carry the time watermark, whatever the caller set.
         outThumbnailImageParams.applyTimeWatermark = false
@@ -131,6 +218,16 @@
             }
             outThumbnailImageParams.pathList = pathList
             outThumbnailImageParams.originalPathList = originalPathList
+            reportDiagnostic {
+                if (thumbnailCount == 0) {
+                    "no export timestamps, so no cache paths were generated"
+                } else {
+                    "generated $thumbnailCount cache paths for url type $tempLrvType, " +
+                        "clip key=${metaData.identicalKey}"
+                }
+            }
+        } else {
+            reportKeptPaths(outThumbnailImageParams)
         }
         return outThumbnailImageParams
     }
@@ -142,6 +239,10 @@
         // The key is computed from the filled-in parameters, not from the raw input.
         val thumbnailImageParams = toThumbnailImageParams(thumbnailImageParamsInput)
         val identicalKey = ThumbnailUtil.getIdenticalKey(clipEditMetaData as IClipEditMetaData?, thumbnailImageParams)
+        reportDiagnostic {
+            "still stream key=$identicalKey, hasWork=${clipEditMetaData?.work != null}, " +
+                "treatImageAsVideo=$treatImageAsVideo; ${describeImageParams(thumbnailImageParams)}"
+        }
         return KMPThumbnailStreamParams(
             identicalKey = identicalKey,
             projectStreamParamsGetter = object : IProjectStreamParamsGetter {
@@ -167,10 +268,15 @@
         frameGapInMs: Int
     ): KMPThumbnailStreamParams {
         val thumbnailImageParams = toThumbnailImageParams(thumbnailImageParamsInput)
+        val identicalKey = ThumbnailUtil.getIdenticalKey(clipEditMetaData as IClipEditMetaData?, thumbnailImageParams)
+        reportDiagnostic {
+            "animation stream key=$identicalKey, hasWork=${clipEditMetaData?.work != null}, " +
+                "frameGapInMs=$frameGapInMs; ${describeImageParams(thumbnailImageParams)}"
+        }
         // Unlike the still path, this sets no isOriginalThumbnail, and the frame gap is stored on
         // the result as well as passed to the getter.
         return KMPThumbnailStreamParams(
-            identicalKey = ThumbnailUtil.getIdenticalKey(clipEditMetaData as IClipEditMetaData?, thumbnailImageParams),
+            identicalKey = identicalKey,
             projectStreamParamsGetter = object : IProjectStreamParamsGetter {
                 override fun getProjectStreamParams(): KMPProjectStreamParams =
                     getProjectStreamParamsForAnimationThumbnail(thumbnailImageParams, frameGapInMs)
